Tapping any of the six buttons on the category menu twice in quick succession, or tapping two of them before the next screen appears, starts the target screen more than once. The user then has to press back through duplicate copies to get to the menu. Each quick burst of taps should open exactly one screen, and the menu should work normally again once the user returns to it.

Today each button has its own listener class. Its onClick builds an empty Intent, sets the target class and calls startActivity right away. Nothing records that a screen is already on its way. A second tap that arrives before the new activity covers the menu therefore runs the same three lines again. Two instances of FenleiZeji (or JiehunYxj, and so on) end up stacked on top of FenleizjAll. The same happens with a tap on one button followed quickly by a tap on another: two different screens are stacked, and the first one stays hidden under the second.

For example, with two fast taps on fenleiZejiButton the present code calls startActivity twice with an intent for FenleiZeji. Pressing back on the top screen shows a second FenleiZeji instead of the menu. With the change, the first tap starts FenleiZeji and marks the menu as busy, and the second tap returns without doing anything. A single back press then brings the menu back. Its onResume clears the mark, so the next tap opens a screen normally.

I considered adding an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It only compares against the activity that is on top when the second intent is handled. During a fast double tap the first instance may not be on top yet, and the flag does nothing about two different buttons. A boolean owned by the menu is reliable because clicks arrive one after another on the main thread. The first onClick has set the flag before the second one runs.

To keep one guard rather than six copies, the launch moves into a single private helper, openScreen, that takes the target class. Every listener calls it with the same class it uses today, so each button still opens the same screen with the same empty intent and no extras. The onCreate comment saying the six classes differ only in the activity they start stays true, and the comment about the empty Intent moves to the helper. The flag is set only after startActivity returns. If the launch throws, the menu is not left locked. The flag is cleared in onResume, which runs whenever the user comes back to the menu, and also after recreation, so a stale true cannot outlive the screen it guarded. The toolbar back button is not guarded, because finishing the menu twice is harmless.

A Robolectric test of the menu should pin this down. It clicks the first button twice and asserts that only one started activity is recorded, pointing at FenleiZeji, with no second one behind it. It then pauses and resumes the menu, clicks another button and asserts that a new start is recorded for that screen.

@@ -24,6 +24,9 @@
     private Button shuzaozhaisheButton;
     private Button anzangButton;
     private Button zhuyueButton;
+    // True from the moment a screen is started until this menu is resumed again, so that quick
+    // repeated taps open only one screen.
+    private boolean screenOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,54 +62,60 @@
         zhuyueButton.setOnClickListener(new ZhuyueListener());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //返回本画面后允许再次打开其他画面
+        screenOpening = false;
+    }
+
+    //打开指定画面，连续点击时只打开一次
+    private void openScreen(Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
+        // An empty Intent with setClass names the target activity by class within this app. No
+        // extras are added, so the started screen sets itself up from its own defaults.
+        Intent intent = new Intent();
+        intent.setClass(FenleizjAll.this, screen);
+        FenleizjAll.this.startActivity(intent);
+        screenOpening = true;
+    }
+
     //各按钮的监听器
     class FenleiZejiListener implements View.OnClickListener {
         public void onClick(View v) {
-            // An empty Intent with setClass names the target activity by class within this app. No
-            // extras are added, so the started screen sets itself up from its own defaults.
-            Intent intent = new Intent();
-            intent.setClass(FenleizjAll.this, FenleiZeji.class);
-            FenleizjAll.this.startActivity(intent);
+            openScreen(FenleiZeji.class);
         }
     }
 
     class JiehunYuxiajiListener implements View.OnClickListener {
         public void onClick(View v) {
-            Intent intent = new Intent();
-            intent.setClass(FenleizjAll.this, JiehunYxj.class);
-            FenleizjAll.this.startActivity(intent);
+            openScreen(JiehunYxj.class);
         }
     }
 
     class JiehunHongchhListener implements View.OnClickListener {
         public void onClick(View v) {
-            Intent intent = new Intent();
-            intent.setClass(FenleizjAll.this, JiehunHchh.class);
-            FenleizjAll.this.startActivity(intent);
+            openScreen(JiehunHchh.class);
         }
     }
 
     class ShuzaozhaisheListener implements View.OnClickListener {
         public void onClick(View v) {
-            Intent intent = new Intent();
-            intent.setClass(FenleizjAll.this, Shuzzhshe_hchh.class);
-            FenleizjAll.this.startActivity(intent);
+            openScreen(Shuzzhshe_hchh.class);
         }
     }
 
     class AnzangListener implements View.OnClickListener {
         public void onClick(View v) {
-            Intent intent = new Intent();
-            intent.setClass(FenleizjAll.this, Anzang_hchh.class);
-            FenleizjAll.this.startActivity(intent);
+            openScreen(Anzang_hchh.class);
         }
     }
 
     class ZhuyueListener implements View.OnClickListener {
         public void onClick(View v) {
-            Intent intent = new Intent();
-            intent.setClass(FenleizjAll.this, ZhuyueGeri_hchh.class);
-            FenleizjAll.this.startActivity(intent);
+            openScreen(ZhuyueGeri_hchh.class);
         }
     }
 
